The sprite sheets can only be read from src/imagen under the working directory. If the game starts from any other folder, or after it is packaged, the images are not found and the program exits. It should be possible to choose the image folder with a system property named imagenes.dir. When the property is not set, the current location stays the default.

Today init reads its three sheets through cargarImagen with literal paths: "src/imagen/spriteTodo.png", "src/imagen/spritePersonaje.png" and "src/imagen/spriteLobo.png". The comment on cargarImagen says that a relative path is resolved against the process working directory. It also says that a read error prints the stack trace and ends the program with status 1. So the game only finds its art when it is started from the project root. Launching it from a build folder, an IDE configuration with a different working directory, or an installed copy ends the program before the first window is drawn. Nothing in the code lets the caller point it somewhere else.

The need is a configurable folder for the three sheets. A system property fits this class best. Everything here is static, and the program loads it only through Imagenes.init(), with no arguments. Adding a parameter to init would break that call. An overload would spread the choice across the windows that call it. A property can be given with -Dimagenes.dir=... on the command line, or set by code before init, and callers need no change. I considered loading the sheets from the classpath instead. That would change how every path is interpreted and would depend on where the build puts the images, which still has to be checked. A folder setting keeps cargarImagen exactly as it is.

I keep the default at src/imagen, so a run without the property behaves as now. I read the property inside init rather than in a static initializer, so a value set just before init is respected. A blank value falls back to the default. The alternative would be a path like new File("", "spriteTodo.png"), which names a file at the filesystem root. A small helper builds each path with new File(directorio, nombre), which avoids doubled or missing separators when the user writes the folder with or without a trailing slash. The helper passes the path on to cargarImagen, so a missing file still prints the trace and exits with status 1. The cropping code and the public fields stay untouched, so the player frame arrays and every other image are cut exactly as before.

Example one: with no property set, the first sheet is read from "src/imagen/spriteTodo.png" now, and from the same path afterwards. On Windows the path separator becomes a backslash, but it names the same file. Example two: with -Dimagenes.dir=/opt/juego/imagen, the present code ignores the setting. It tries src/imagen/spriteTodo.png and exits if the file is not there. With the change it reads /opt/juego/imagen/spriteTodo.png, and the same folder for spritePersonaje.png and spriteLobo.png.

A test should pin down three things. The default folder must load when the property is cleared. A temporary folder holding copies of the three sheets must load when the property points at it. A blank property must behave like an unset one. A folder missing one sheet still terminates the program, so that case is better checked by hand than in a unit test.

@@ -20,6 +20,15 @@
      */
     private static final int ancho = 39;
     private static final int alto = 39;
+
+    /**
+     * System property that selects the folder holding spriteTodo.png, spritePersonaje.png and
+     * spriteLobo.png, for example -Dimagenes.dir=/ruta/a/imagen. When it is unset or blank the
+     * folder is src/imagen, resolved against the process working directory as before. The
+     * property is read each time init runs, so it may also be set by code before calling init.
+     */
+    public static final String PROPIEDAD_DIRECTORIO = "imagenes.dir";
+    private static final String DIRECTORIO_POR_DEFECTO = "src/imagen";
 
     public static BufferedImage fondo, pasto, pared, ayudaO, ayudaC,
     caballo, cerdo, gallina, gallo, gato, oveja, pato, perro, vaca;
@@ -53,10 +62,22 @@
     }
 
 
+    /**
+     * Loads one sprite sheet from the given folder. A missing or unreadable file ends the
+     * program exactly as cargarImagen does.
+     */
+    private static BufferedImage cargarPlantilla(String directorio, String nombre) {
+        return cargarImagen(new File(directorio, nombre).getPath());
+    }
+
     public static void init() {//creacion de los arreglos de imagenes
-        BufferedImage plantilla = cargarImagen("src/imagen/spriteTodo.png");
-        BufferedImage plantillaPersonaje = cargarImagen("src/imagen/spritePersonaje.png");
-        BufferedImage plantillaLobo = cargarImagen("src/imagen/spriteLobo.png");
+        String directorio = System.getProperty(PROPIEDAD_DIRECTORIO, DIRECTORIO_POR_DEFECTO);
+        if (directorio.trim().isEmpty()) {
+            directorio = DIRECTORIO_POR_DEFECTO;
+        }
+        BufferedImage plantilla = cargarPlantilla(directorio, "spriteTodo.png");
+        BufferedImage plantillaPersonaje = cargarPlantilla(directorio, "spritePersonaje.png");
+        BufferedImage plantillaLobo = cargarPlantilla(directorio, "spriteLobo.png");
         // perArriba holds 4 frames while the other player directions hold 8, so code that reads
         // these arrays must use their lengths rather than a fixed frame count.
         perArriba = new BufferedImage[4];
